Both tests for the shipped database clean up in a finally block wrapped around their checks. If closing fails as well, its exception replaces the failed check, so the report no longer says what was wrong with the shipped data. The wrapping also pushes the checks one level deeper and mixes them with housekeeping. Please separate the cleanup from the checks, so that a failed check stays visible even when closing goes wrong too. Whatever a test has opened must still be released whether it passes or fails, and every existing check must stay as it is.

Each of the two tests opens something that must not outlive it. The first gets a CadmsDB from ensureCorrectDb, runs its checks inside a try, and calls shutdown and clearInstance in the finally. The second gets an ActivityController from openShippedCampus, taps and waits inside a try, and calls BackendTestHost.close in the finally. The shape is the same both times, and in both the part a reader cares about sits one level deeper than it needs to, between lines that are only about tidying up.

The nesting is the smaller complaint. The larger one is what Java does when a finally block throws: the new exception replaces the one already on its way out. These tests exist to say precisely what is wrong with the shipped data, and a database or activity in a bad state is also one that may well fail to close. The two failures are likely to come together, and then the informative one is lost.

Take the route graph check, which expects 7 edges, and suppose the graph has 6 while shutdown throws an IllegalStateException. Today the AssertionError saying expected 7 but was 6 leaves the try, the finally runs, shutdown throws, and only the IllegalStateException reaches the runner. Nothing in the report mentions edges. With the cleanup in a JUnit 4 @After method, the runner keeps the failure from the test body, runs the method, and collects what that throws as well, so both the edge count and the IllegalStateException are reported. When the graph has 7 edges and shutdown works, both forms simply pass.

So I want one @After method and two private fields, db and controller, which the tests assign where they now declare locals. JUnit creates a new instance of the class for each test method, so both fields start as null every time and nothing carries over from one test to the other. The class runs with RobolectricTestRunner, which builds on the ordinary JUnit 4 runner, so the method should probably run in the same Robolectric environment as the test body, before that environment is torn down. That matters because closing an activity needs it to be still alive.

I considered try-with-resources, which also preserves the first failure by attaching the second as suppressed. It would need something AutoCloseable, and here the closing actions are a pair of calls on CadmsDB and a static helper that takes the controller. I would have to wrap each in a lambda held by a variable nobody reads, and the checks would stay nested. A JUnit rule would work too, but it is more machinery than two tests in one class justify.

The null checks in the cleanup method are essential, since each test fills only one of the two fields. They also cover a failure before anything is opened. If the label check fails, or ensureCorrectDb itself throws, db is still null and nothing is shut down or cleared. That matches today, where the call stands ahead of the try. The same holds for openShippedCampus: if it throws, there is no controller to close now and there will be none afterwards. One small gain is that controller.get() currently sits outside the try, so a failure there would skip the closing, whereas with the field already assigned the activity is closed.

The order within the database cleanup has to stay: shutdown first, then clearInstance, so that later tests open a new database. If shutdown throws, clearInstance is skipped, as it is now. I leave that alone, because the aim is to move the cleanup and stop it hiding failures, and not to decide what a half-closed database should do. The method declares throws Exception, as both tests do, so it does not matter whether the closing calls declare checked exceptions.

The comments need care. Two of them explain the cleanup by pointing at finally, which would become false, so their reasons move to the new method: later tests get a new database, and the activity is released even when the wait times out. The header comment already says the first test always shuts the database down, which stays true, but it says nothing of the second test, so I add a sentence covering both. The comments about the floors, the route graph and the tap position belong to the checks and stay with them.

No new test case is called for, since these are the tests and what they pin down must not move. The expected values 2, 400, 7 and 2, the home screen's name and the wait for the lecture hall all keep their wording and order. The app local in the second test is still assigned once, so the lambda passed to waitFor can go on capturing it. To check the result by hand, I would temporarily make one expected value wrong and throw from the cleanup method, then confirm that both failures are reported.

@@ -3,7 +3,8 @@
  * as host, expects one internal entry labelled Campus, opens it with ensureCorrectDb and checks
  * its home screen's floors, plan image, route graph and POI categories. It always shuts the
  * database down afterwards. The second test opens it in GenericLbsApp through openShippedCampus,
- * taps inside the lecture hall and waits until that room is selected.
+ * taps inside the lecture hall and waits until that room is selected. Whatever a test has opened
+ * is closed after it, whether it passed or failed.
  */
 package com.beltavio.android.lbs;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShippedDatabaseTest {
+
+    // What the running test has opened; each test sets only one of the two.
+    private CadmsDB db;
+    private ActivityController<GenericLbsApp> controller;
+
+    @After
+    public void closeWhatTheTestOpened() throws Exception {
+        if (controller != null) {
+            // Releases the activity even when the wait in the test timed out.
+            BackendTestHost.close(controller);
+        }
+        if (db != null) {
+            // Shut down and its instance cleared, so later tests open a new one.
+            db.shutdown();
+            CadmsDB.clearInstance();
+        }
+    }
 
     @Test
     public void theShippedDatabaseIsFoundAndOpensOnItsHomeScreen() throws Exception {
@@ -51,36 +70,24 @@
         List<FileMenuItem> internal = BELTAVIOBackend.getLaunchableInternalDatabasesMenuItems();
         assertEquals(1, internal.size());
         assertEquals("Campus", internal.get(0).getLabel());
-        // The database opened here is shut down and its instance cleared in finally, so later
-        // tests open a new one.
-        CadmsDB db = BELTAVIOBackend.ensureCorrectDb(internal.get(0).getFile());
-        try {
-            Screen home = Screen.getHomeScreen();
-            assertEquals("Campus", home.getProperties().getName());
-            // two floors in the building model, the plan image, the routes, the two POI categories
-            assertEquals(2, IpsModel.getInstances(home.getLocation()).get(0).getRegion(false, false).getChild(0).getChildren().size());
-            assertEquals(400, DbImage.getInstances(home.getLocation()).get(0).getWidth());
-            // The route graph has 7 edges.
-            assertEquals(7, home.getGraph().getEdges().size());
-            assertEquals(2, home.getOoiRootCategory().getChildren().size());
-        } finally {
-            db.shutdown();
-            CadmsDB.clearInstance();
-        }
+        db = BELTAVIOBackend.ensureCorrectDb(internal.get(0).getFile());
+        Screen home = Screen.getHomeScreen();
+        assertEquals("Campus", home.getProperties().getName());
+        // two floors in the building model, the plan image, the routes, the two POI categories
+        assertEquals(2, IpsModel.getInstances(home.getLocation()).get(0).getRegion(false, false).getChild(0).getChildren().size());
+        assertEquals(400, DbImage.getInstances(home.getLocation()).get(0).getWidth());
+        // The route graph has 7 edges.
+        assertEquals(7, home.getGraph().getEdges().size());
+        assertEquals(2, home.getOoiRootCategory().getChildren().size());
     }
 
     @Test
     public void aTapOnTheLectureHallOfTheShippedMapSelectsIt() throws Exception {
-        ActivityController<GenericLbsApp> controller = LbsTestSupport.openShippedCampus(GenericLbsApp.class);
+        controller = LbsTestSupport.openShippedCampus(GenericLbsApp.class);
         GenericLbsApp app = controller.get();
-        try {
-            // a tap on the map in the lecture hall, the west half of the ground floor (0..10 m), a room
-            // that touches the map's edge: the map finds it among the rooms in view
-            app.singleTapUp(new Vector2D(5, 5));
-            BackendTestHost.waitFor(app, () -> "Lecture hall".equals(app.getCurrentPoi().getLabel()));
-        } finally {
-            // Closing in finally releases the activity even when the wait times out.
-            BackendTestHost.close(controller);
-        }
+        // a tap on the map in the lecture hall, the west half of the ground floor (0..10 m), a room
+        // that touches the map's edge: the map finds it among the rooms in view
+        app.singleTapUp(new Vector2D(5, 5));
+        BackendTestHost.waitFor(app, () -> "Lecture hall".equals(app.getCurrentPoi().getLabel()));
     }
 }
